The circle reticle renderer fails silently in the cases that matter most when it does not show up. If the Sphere or Ring bundle lacks its expected child object, the material and render-queue group are skipped without a word. Each frame before the first position update, both draw modes bail out quietly. A zero-length normal is normalised without comment, and switching between face-camera and distance-scaled mode leaves no trace. I want the log to say which of these happened, without flooding it every frame, so a missing or misplaced reticle can be explained from logs alone.

The renderer builds two model nodes in its constructor, a sphere for the centre and a ring for the outer circle, and then keeps them in place once per frame through beforeDraw. Almost every way this can go wrong ends in a quiet return or a skipped branch. When the reticle is missing from the screen or looks wrong, the log gives nothing to work from. The change is about making those branches visible. It should change no drawing behaviour.

In loadCenterCircle the sphere's material and its render-queue group are set only when findChild("Sphere") gives back an IGFXObject. If the child is missing, or is some other node type, the if block is skipped and nothing is logged. The sphere then draws with whatever material the bundle carries and in the default queue, or it does not draw at all. loadOuterCircle has the same pattern around findChild("Circle"). I will add an else branch to each. It logs an error naming the child that was looked for, and it reports either "null" or the simple class name of the node that was found. The class name tells apart a missing child and a child that exists with the wrong type, and those two faults have different fixes in the asset bundle.

loadOuterCircle already logs "IGFXResource convert RoughnessMaterial wrong" when the Marker resource is not a PBR material, and then it returns early. That message names neither the resource's real type nor the result. The result is serious: the ring node is never created or added, and mOuterCircleNode stays null. I will keep the existing line as it is, so anyone who searches for that text still finds it. After it I will add a second error that gives the resource's class name, or null, and says plainly that the outer circle node was not created. I am not adding null guards on mOuterCircleNode in update, setNormal or cameraScale. That would change what happens after this failure, and this task is about logging only.

The constructor gives no sign that it finished or how well. After both load methods have run I will log one debug line. It says whether the centre object, the outer node and the outer object ended up non-null. Together with the errors above, this line sums up the renderer's state at creation, with no need to dig through earlier lines.

The per-frame paths need more care. cameraFacingCamera and cameraScale both return early when mOuterPosition, mInnerPosition or mCameraPosition is null. update rejects null arguments, so the two positions stay null until the first successful update, and the renderer may well be drawn for many frames before that happens. mCameraPosition is inherited and is probably set by the base class from camera data. It could be the one that is missing. Logging every skipped frame would bury everything else in the log. Logging nothing, as now, hides the case where the reticle never gets placed.

So I will add a private boolean and a small helper. The helper logs once per unbroken run of skipped frames and then sets the flag. Each of the two methods clears the flag as soon as a frame gets past its guard. If the inputs later drop out again, for example if the camera position becomes null again, the new run is reported once more. The message names the mode that skipped, "face camera" or "distance scale", and gives a true or false for each of the three inputs being null. That tells straight away whether the caller never called update or the camera data is what is missing. A counter or a timestamp-based limit would also work. But the useful events here are the start of a waiting run and its end, and a single flag records exactly those.

Here is an example. Say the renderer is created, setFaceCamera is never called, the camera position is already set, and update has not been called yet. Today every beforeDraw goes into cameraScale, fails the guard and returns, and the log stays empty. With the new lines, the first such frame logs "distance scale skipped, waiting for outer position: true, inner position: true, camera position: false". Later frames log nothing. Once update supplies both positions, the next frame passes the guard and resets the flag, and cameraScale scales the nodes exactly as before.

setFaceCamera just stores the flag. The two modes are exclusive in beforeDraw: one places both nodes on the screen-centre ray and orients the ring, and the other only rescales them by distance. So a mode change alters what the user sees, and it is worth recording. I will log a debug line only when the value actually changes, in the form "face camera mode changed: false -> true". Calling it again with the same value stays silent, so a caller that sets it every frame does not spam the log. On a real change I will also clear the waiting flag. Otherwise a skip already reported under one mode name would hide the first skip under the other, and the logged mode name would be stale.

setNormal copies the vector and normalises it, then builds the ring's orientation from mOriginNormal. A zero-length input cannot be normalised in any useful way. Whatever normalize does with it, the quaternion built from it cannot be a correct orientation for the ring. In face-camera mode the normal comes from a ray end point that lies 0.55 along the ray, so it should not be zero there. But external callers can pass anything. I will check the copy's length against 0.0f before normalize and log an error when it is zero. The copy is still normalised and applied afterwards, as it is today, so the behaviour is unchanged and only the cause is now written down. For example, setNormal(new IGFXVector3(0, 0, 0)) today silently gives an orientation from a degenerate vector. Afterwards it gives the same orientation, plus an error saying that the normal input had zero length.

The logging calls stick to Log.error and Log.debug with the TAG, since those are the only methods the file already uses. The messages are built by string concatenation. Errors go to things that point to broken assets or bad inputs. Debug goes to lifecycle and state notes. No new import is needed, because the new lines only use getClass().getSimpleName() from the standard library and fields that already exist. The only new field is the private flag, and the helper is private too. Callers of the constructor that go through GraphicsKitBaseRender.initCircleRenderer get the same object as before, with the same fields set.

There are some edge cases to think through. The new flag starts as false, so the very first skipped frame is always reported. The helper reads the three fields at the moment of logging, and that matches the guard that just failed, since nothing changes them in between. In cameraFacingCamera the reset comes after the guard and before update and setNormal run, so if setNormal then logs a zero-length error, both messages describe the same frame in a sensible order. If loadOuterCircle returns early, the creation summary will report that the outer node is false, right after the two error lines. A later NPE from update then has an explanation just above it.

No comment becomes false. The class header says the adsorption state does not affect drawing, and that is still true. The comment in destroy about materials is untouched. The existing early-return comment in loadOuterCircle still describes the code correctly.

A test should pin down the following with a fake Log. The skip message appears once across many frames without an update and appears again after a successful frame followed by a new failing one. A mode change logs exactly once, and a repeated set with the same value logs nothing. A zero normal produces the error while the ring orientation is still set. A bundle without a Sphere or Circle child produces the matching error with "null" as the reported type.

@@ -94,6 +94,9 @@
     // 吸附点
     private IGFXVector3 mAdsorptionPoint;
 
+    // 是否已记录等待位置数据的日志，避免每帧重复打印
+    private boolean mIsPositionNotReadyLogged = false;
+
     ArCircleRenderer(GraphicsKitBaseRender baseRender) {
         if (baseRender == null) {
             Log.error(TAG, "baseRender input null");
@@ -108,6 +111,9 @@
         mRenderNode = new IGFXEmptyNode();
         loadCenterCircle();
         loadOuterCircle();
+        Log.debug(TAG, "circle renderer created, center object: " + (mCenterCircleObj != null)
+                + ", outer node: " + (mOuterCircleNode != null)
+                + ", outer object: " + (mOuterCircleObj != null));
         mNormalVector = new IGFXVector3(0.0f, 1.0f, 0.0f);
         mKit.SwitchContextToOrigin();
     }
@@ -117,8 +123,10 @@
         if (mOuterPosition == null
             || mInnerPosition == null
             || mCameraPosition == null) {
-            return;
-        }
+            logPositionNotReady("face camera");
+            return;
+        }
+        mIsPositionNotReadyLogged = false;
         // 将圆放到屏幕中心射线上，并使其朝向相机
         GraphicsKitUtils.Ray cameraRay = mBase.screenPointToRay(mBase.getTextureWidth() / 2.0f,
                 mBase.getTextureHeight() / 2.0f, 0.55f);
@@ -129,12 +137,29 @@
         setNormal(normal);
     }
 
+    /**
+     * 记录绘制模式因位置数据缺失而跳过，每段连续跳过只记录一次
+     *
+     * @param mode 跳过本帧的绘制模式
+     */
+    private void logPositionNotReady(String mode) {
+        if (mIsPositionNotReadyLogged) {
+            return;
+        }
+        mIsPositionNotReadyLogged = true;
+        Log.debug(TAG, mode + " skipped, waiting for outer position: " + (mOuterPosition == null)
+                + ", inner position: " + (mInnerPosition == null)
+                + ", camera position: " + (mCameraPosition == null));
+    }
+
     private void cameraScale() {
         if (mOuterPosition == null
             || mInnerPosition == null
             || mCameraPosition == null) {
-            return;
-        }
+            logPositionNotReady("distance scale");
+            return;
+        }
+        mIsPositionNotReadyLogged = false;
         // Distance is measured from the ring position. Example: length 2 gives weight 1.2 and
         // factor 2.2, so the sphere scale is 0.5 × 0.004 × 2.2 = 0.0044 and the ring scale is 1.0
         // × 5.0 × 2.2 = 11.
@@ -160,6 +185,9 @@
             mCenterCircleObj.setMaterial(0, mCenterMaterial);
             // Render-queue groups order the sphere against the ring and other markers.
             mCenterCircleObj.setObjectRenderQueueGroup(ArRenderQueuePriority.CIRCLE_PRIORITY);
+        } else {
+            Log.error(TAG, "center circle child Sphere missing or not an object, found: "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
 
         // 设置模型放大的倍数，修改此参数就能修改模型的大小
@@ -178,6 +206,9 @@
         IGFXResource resource = mOutCircleBundle.instantiateResource("Marker", IGFXResourceType.MATERIAL);
         if (!(resource instanceof IGFXPBRMetallicRoughnessMaterial)) {
             Log.error(TAG, "IGFXResource convert RoughnessMaterial wrong");
+            Log.error(TAG, "Ring bundle Marker resource is "
+                    + (resource == null ? "null" : resource.getClass().getSimpleName())
+                    + ", outer circle node not created");
             // On a wrong resource type this returns before the ring node is created or added.
             return;
         }
@@ -190,6 +221,9 @@
             mOuterCircleObj = (IGFXObject) obj;
             mOuterCircleObj.setMaterial(0, mOuterMaterial);
             mOuterCircleObj.setObjectRenderQueueGroup(ArRenderQueuePriority.CIRCLE_OUTSIDE_RING_PRIORITY);
+        } else {
+            Log.error(TAG, "outer circle child Circle missing or not an object, found: "
+                    + (obj == null ? "null" : obj.getClass().getSimpleName()));
         }
         // Initial ring scale is 5.0 × 1.0 = 5.0 until the first distance-based rescale.
         mInitOutCircleScale = 5.0f;
@@ -271,6 +305,11 @@
      * @param facingCamera 代表是否只会正对
      */
     public void setFaceCamera(boolean facingCamera) {
+        if (mIsFaceCamera != facingCamera) {
+            Log.debug(TAG, "face camera mode changed: " + mIsFaceCamera + " -> " + facingCamera);
+            // 模式切换后重新报告位置缺失
+            mIsPositionNotReadyLogged = false;
+        }
         mIsFaceCamera = facingCamera;
     }
 
@@ -286,6 +325,9 @@
         }
         // Copies before normalizing, so the caller's vector is not changed.
         mNormalVector = new IGFXVector3(normal.x, normal.y, normal.z);
+        if (mNormalVector.length() == 0.0f) {
+            Log.error(TAG, "set normal input has zero length, ring orientation will be invalid");
+        }
         mNormalVector.normalize();
         // Rotates the ring from the -Z rest normal to the new normal; the sphere's orientation is
         // never changed.
